The reviews summary card shows the product image and title, but a screen hosting it has no way to react when a shopper taps either one. Let callers supply an optional tap listener for those two elements, so shoppers can get back to the product.

The card only takes display data for the product: setItemImage hands the path to the image loader helper, and setTitle writes the text into titleText. Neither attaches any click handling. A host can register a click listener on the whole card, since it is a LinearLayout, but that listener cannot tell a tap on the product from a tap on the rest of the card.

I want one setter on the card that takes a standard OnClickListener and attaches it to both itemImageView and titleText. Exposing the two child views would tie callers to the layout, and a new callback interface would add nothing, because the listener already receives the tapped view. Covering both views matters because the image is loaded with the HideImageView fallback: when loading fails the picture probably disappears, and the title should still work as a target. Navigation stays with the host, as the card has only an image path and a title, not a product to open.

The subtle case is clearing. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null straight through would leave the image and title swallowing taps that a listener on the card should get. Clickability therefore has to be set after the listener, from whether one is present. With a non-null listener, a tap on the title reaches it with titleText as the view; today that tap triggers nothing on the title itself. With null, both views end up with no listener and isClickable() false. I keep the same null check on titleText that setTitle uses.

Hosts that never call the setter see no difference. The header comment should mention the listener. A test should pin that performClick() on each view reaches the listener, and that after passing null neither view is clickable. Whether the image has a content description in the layout still has to be checked, since a clickable image needs one for screen readers.

@@ -3,7 +3,7 @@
  * as one-decimal text, the total review count and a nested ReviewRecommendationsView. It injects
  * the image loader helper first and then inflates the layout and binds its views. The
  * recommendation setters pass their values to the nested view, which ignores a zero percent and
- * empty sizing.
+ * empty sizing. An optional listener receives taps on the product image and title.
  */
 package com.selsadex.selsadex.ui.reviews.view;
 
@@ -85,6 +85,22 @@
         imageLoaderHelper.loadFromPathSegment(itemImageView, path, ImageLoaderPreset.CDP_PRODUCT, ImageLoadingType.Normal, ImageLoaderFallbackType.HideImageView);
     }
 
+    /**
+     * Sets the listener for taps on the product image or title. The listener receives whichever
+     * of the two views was tapped. Passing null removes it from both.
+     */
+    public void setItemClickListener(OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        // Otherwise a cleared view would keep taps from reaching a listener on the card itself.
+        boolean clickable = listener != null;
+        itemImageView.setOnClickListener(listener);
+        itemImageView.setClickable(clickable);
+        if (titleText != null) {
+            titleText.setOnClickListener(listener);
+            titleText.setClickable(clickable);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleText != null) {
             titleText.setText(title);
